On the spending breakdown screen, an error can outlive the failure that caused it. If a pull-to-refresh fails and the next pull succeeds, the error layout stays up alongside the fresh lists until the user presses retry. A failed load also leaves the stopped items shimmer on screen with the error. After a failed summary load, a pull asks only for one period's breakdown, although it is the summary that is missing. Starting any load should clear the old error, a failure should show no shimmer in the list area, and a pull should recover from a failed summary as retry does.

The cause of the lingering error is in the breakdown loading branch of `render()`. When loading starts, it calls `showLoadingState()` only if `swipe_refresh.isRefreshing` is false. That function does more than start a shimmer: its first action is to make `error_layout` invisible. Skipping it during a pull therefore also skips the only step in this branch that clears an earlier error.

Take a user whose lists are on screen. The first pull fails, so `onEvent` sets the tag to `RETRY_BREAKDOWN_TAG` and shows `error_layout`. The second pull starts with `isRefreshing` true, so nothing touches the error, and when it succeeds the spinner stops and the lists are filled while the error is still up. With the new lines, the second pull finds `isRefreshing` true and `content_view_pager` visible, so it makes `error_layout` invisible as soon as loading starts. The lists stay in place and the spinner remains the only progress indicator.

I could hide the error when a state arrives instead, but I prefer to do it when loading starts. `showLoadingState()` already works that way, and the user gets feedback at once that the old failure no longer applies. It also avoids relying on the order in which `consume` calls its state and event handlers, which I would have to check before hiding an error from `onState`.

Calling `showLoadingState()` on every pull would be shorter, but it makes `content_view_pager` invisible, so a refresh would blank lists that are perfectly readable. That is why the refresh case keeps its own branch. However, the branch only makes sense while there are lists to look at. If a period load has failed, `content_view_pager` is already invisible, and clearing the error alone would leave an empty area under the spinner. In that case I let the pull go through `showLoadingState()` like any other load.

This means that the spinner and the shimmer can be on together, and the end of loading has to account for it. The present code clears the spinner or stops the shimmer, never both. It already goes wrong if the user pulls while a shimmer load is running: `isRefreshing` is true when loading ends, so `stopItemsShimmer()` is not called. Clearing both unconditionally is simpler and safe, because setting `isRefreshing` to false on an idle `SwipeRefreshLayout` has no effect.

The second symptom comes from the failure handlers. Both set a retry tag and show `error_layout`, but neither hides `items_shimmer_view`. Ending the load calls `stopItemsShimmer()`, which stops the animation without changing visibility, so a stopped shimmer remains on screen with the error. The two handlers differ only in their tag, so I move the common steps into one helper that takes the tag and hides the shimmer as well. It does not touch `content_view_pager`, so lists that survive a failed refresh are still there.

The third problem appears once a pull is able to clear errors. `swipeRefreshDataRequested()` always sends `SelectSpendingPeriod` for the pager's current item. After a failed first summary load there are probably no periods at all, so that request cannot bring back what is missing. If a pull also cleared the error there, it would take away the retry button whose tag is `RETRY_PERIODS_TAG`, and with it the user's way to reload the summary. The pull should therefore repeat the summary request in that situation.

The tag alone is not enough to recognise this case, because nothing in the handlers resets it after a later success. I combine it with the visibility of `error_layout`. With the error visible and the tag equal to `RETRY_PERIODS_TAG`, a pull now sends `Reload` through `summaryRequests`. With the same tag but the error hidden, a pull still sends `SelectSpendingPeriod` for the current item, which is the ordinary refresh. The spinner is cleared before `Reload` is sent, because the summary load has its own shimmers and the spinner is cleared by the breakdown branch.

The file's opening comment says that `summaryRequests` carries only the first `Reload` and that `periodRequests` carries pull-to-refresh. That is no longer the full picture, so its wording has to follow. No public member of the activity changes, and the fragments that implement `Callback` keep receiving their lists through the same `submit` call.

Tests should pin down the sequences rather than single states. A failed pull followed by a successful one must end with the error hidden and the lists visible. A failed period load must end with the error visible and `items_shimmer_view` hidden, and a pull from there must show the shimmer and then stop both indicators. Finally, a pull while a summary error is visible must emit `Reload`, and a pull after the summary has recovered must emit `SelectSpendingPeriod` even though the tag still holds the old value.

@@ -2,7 +2,8 @@
  * Shows spending split into period pages at the top and category and merchant tabs below, driven
  * by a view model: intents() turns user actions into SpendingBreakdownIntent values and render()
  * draws each SpendingViewState. Two relays let non-view code add requests: summaryRequests carries
- * the first Reload and periodRequests carries pull-to-refresh. The summary state fills the period
+ * the first Reload and its repeat by pull-to-refresh after a failed summary, and periodRequests
+ * carries every other pull-to-refresh. The summary state fills the period
  * pager and the lists, while the breakdown state only refreshes the lists for the chosen period.
  * Lists reach the tab fragments through the Callback fields, which hold results until a tab's view
  * exists.
@@ -117,24 +118,25 @@
                 content_view_pager.show()
             }
             onEvent {
-                // Tagging before showing the error lets the retry button repeat the request that
-                // failed; showLoadingState hides this layout again on the next load.
-                retry_bn.tag = RETRY_PERIODS_TAG
-                error_layout.show()
+                showErrorState(RETRY_PERIODS_TAG)
             }
         }
 
         breakdownLoader.consume {
             onLoading {
                 if (it) {
-                    // During pull-to-refresh the swipe spinner is the progress indicator, so the
-                    // shimmer is skipped.
-                    if (!swipe_refresh.isRefreshing) showLoadingState()
+                    // During pull-to-refresh over loaded lists the swipe spinner is the progress
+                    // indicator, so the shimmer is skipped and only an earlier error is cleared.
+                    // With no lists on screen the shimmer runs as in any other load.
+                    if (swipe_refresh.isRefreshing && content_view_pager.visibility == View.VISIBLE) {
+                        error_layout.invisible()
+                    } else {
+                        showLoadingState()
+                    }
                 } else {
-                    // Clears whichever indicator the matching start branch turned on.
-                    if (swipe_refresh.isRefreshing)
-                        swipe_refresh.isRefreshing = false
-                    else stopItemsShimmer()
+                    // Both indicators can be on at the same time, so both are cleared.
+                    swipe_refresh.isRefreshing = false
+                    stopItemsShimmer()
                 }
             }
             onState { breakdown ->
@@ -147,8 +149,7 @@
                 content_view_pager.show()
             }
             onEvent {
-                retry_bn.tag = RETRY_BREAKDOWN_TAG
-                error_layout.show()
+                showErrorState(RETRY_BREAKDOWN_TAG)
             }
         }
     }
@@ -233,7 +234,16 @@
     }
 
     private fun swipeRefreshDataRequested() {
-        // Refreshing reloads the breakdown for the page now shown, not the whole summary.
+        // The tag outlives a later success, so it counts only while the error is on screen.
+        val summaryFailed = error_layout.visibility == View.VISIBLE && retry_bn.tag == RETRY_PERIODS_TAG
+        if (summaryFailed) {
+            // The summary is what is missing, so the pull repeats that request, as the retry button
+            // does. The shimmers show its progress, so the spinner is cleared here.
+            swipe_refresh.isRefreshing = false
+            summaryRequests.accept(SpendingBreakdownIntent.Reload)
+            return
+        }
+        // Otherwise refreshing reloads the breakdown for the page now shown, not the whole summary.
         periodRequests.accept(
             SpendingBreakdownIntent.SelectSpendingPeriod(
                 spendingPeriodPosition = periods_view_pager.currentItem
@@ -262,6 +272,17 @@
 
     private fun stopItemsShimmer() {
         items_shimmer_view.stopShimmer()
+    }
+
+    /**
+     * Shows the error without the items shimmer, which would otherwise stay on screen stopped.
+     * The tag lets the retry button repeat the request that failed. Lists already on screen are
+     * left alone, and the start of the next load hides the error again.
+     */
+    private fun showErrorState(retryTag: String) {
+        retry_bn.tag = retryTag
+        items_shimmer_view.invisible()
+        error_layout.show()
     }
 
     private fun showLoadingState() {
